Every part of the tracker link card branch in `h` is written out longhand, and that makes the code hard to follow. The "look up the remembered value, rebuild it if the inputs changed or nothing is stored yet, store it back" sequence appears twice. The seven change checks are spread over seven numbered temporaries. The composer cast and the return value are repeated in both modes.

The two modes should read as two separate pieces of code, and the remember step should be written only once. The card must still appear and rebuild exactly as it does today.

Today `h` is one switch on `mode`. In both arms it casts `obj` to `W.q_2`, reads `obj2` as a `Number` and ends with `return s3.y_2.a`. The only difference is that the list arm throws the int away.

Mode 0 is the long arm. It casts each field back to its real type right before handing it to `composer.g` or `composer.i`, and builds up `changed1` through `changed7`. It then calls `composer.Q()`, compares the result against `W.l_2.a`, and on a change or an empty slot builds a `LoadTrackerAction` and stores it with `composer.m0`.

A few lines later it does the same `Q`/compare/`m0` dance again for the `FormResetAction`, driven by `changed8`. The two copies differ only in the change flag and in which object is constructed.

That duplication is the real weakness. Anyone adding a third remembered callback would copy the block a third time, and a slip in one copy would be easy to miss. A slip could be forgetting `composer.m0`, or comparing against the wrong sentinel.

The numbered temporaries add noise without adding meaning. Each `changedN` exists only to be ORed into the next one. The interleaving of casts and checks hides which inputs the load action actually depends on.

I want `h` to do only the shared work: cast the composer, read the int, pick a branch by `mode` and return `s3.y_2.a`. The card drawing goes into its own private method, and so does the list call. A small static helper takes the composer, the change flag and a `Supplier` that builds the action. It performs the `Q`, compares with `W.l_2.a`, calls the supplier only when needed, and stores the result with `m0`.

Using a `Supplier` keeps construction lazy, exactly as now. The action objects are still created only on a change or an empty slot. The lambdas capture locals that are never reassigned, so they compile as they are. That needs `java.util.function.Supplier` imported, which is standard library.

I considered going further and collapsing the shared `Object` fields into typed fields per mode, or splitting the class in two. The fields are public and the two constructors are the class's contract. Renaming or retyping them could break code elsewhere that reads them. So the fields stay, and only the logic inside the class is reorganised.

The switch becomes an `if (this.mode == 0)` with an `else`. That keeps the old `default` meaning: any value other than 0 takes the list path.

The order of calls on the composer must not change, because remembered slots are positional. In the load check I keep the same sequence: `g(mutableState)`, `g(mutableState2)`, `i(coroutineScope)`, `i(appContext)`, `g(mutableState3)`, `g(mutableState4)`, `i(account)`. They stay joined with the non-short-circuit `|`, so every check still runs even after one reports a change, and the lookup still comes after them.

The reset check is still `g(mutableState) | g(mutableState2)` followed by the second lookup. The first slot is read and written before the second, as today.

The early exit changes shape but not meaning. When `composer.T(1 & intValue, (intValue & 3) != 2)` is false, the new method calls `composer.W()` and returns, and `h` then returns `s3.y_2.a`. That is the same pair of effects as the old `else` arm.

One small difference is the timing of the casts. All fields are now cast up front, before any `g` call, instead of one at a time between checks. In mode 0 the first constructor fixes the field types, so none of these casts can fail, and no composer call moves relative to another.

The comments need care. The "Every input the load action captures is checked" comment now sits on the single combined expression, and I reword it to say why `|` rather than `||` is used. The "Recreate the remembered actions only when their inputs change" comment moves into the helper, where that logic now lives.

The argument-order warning for `LoadTrackerAction` stays next to its construction. The note about `FormResetAction` leaving `errorState` out of its check stays next to the reset check. Its "with mode 1" sentence now says explicitly that this is the action's own trailing argument, so it is not confused with this class's `mode`.

The list branch keeps its ClassCastException warning and its `W.r_2.G(1769473)` call unchanged. `((Number) obj2).intValue()` is still evaluated for it, now in `h`, so a non-`Number` argument still fails the same way.

Two examples. Suppose `obj2` is 2. Then `(2 & 3) != 2` is false and `T(0, false)` is called. Whatever it answers, the old and new code take the same path, calling either `W()` or the two remember steps.

Suppose `obj2` is 3 on a first composition, where `Q()` returns `W.l_2.a`. Both versions build a `LoadTrackerAction`, store it with `m0`, then build a `FormResetAction` with trailing 1 and store it. Both pass the two objects to `TrackerScreens.TrackerLinkCard` with the flag 0.

On a later pass with no input changed, `Q()` returns the stored action. Both versions reuse it without calling the constructor.

A test should pin down three things. First, the order and count of `g`, `i`, `Q` and `m0` calls on a recording composer in both the empty-slot and the unchanged case. Second, that no action is constructed when nothing changed. Third, that a mode-1 instance still forwards all ten stored values to `o2.a_2.a` in constructor order.

@@ -18,6 +18,8 @@
 import p.n_2;
 
 import app.weather.r_2;
+
+import java.util.function.Supplier;
 
 public final class TrackingScreenContent implements H3.e_2 {
     public final int mode;
@@ -69,66 +71,69 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                W.q_2 composer = (W.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.T(1 & intValue, (intValue & 3) != 2)) {
-                    W.X_2 mutableState = (W.X_2) this.trackingState;
-                    boolean changed1 = composer.g(mutableState);
-                    W.X_2 mutableState2 = (W.X_2) this.selectionState;
-                    // Every input the load action captures is checked, and the results are ORed so
-                    // that any single change forces a rebuild.
-                    boolean changed2 = changed1 | composer.g(mutableState2);
-                    U3.x_2 coroutineScope = (U3.x_2) this.scope;
-                    boolean changed3 = changed2 | composer.i(coroutineScope);
-                    AppContext appContext = (AppContext) this.platform;
-                    boolean changed4 = changed3 | composer.i(appContext);
-                    W.X_2 mutableState3 = (W.X_2) this.dismissState;
-                    boolean changed5 = changed4 | composer.g(mutableState3);
-                    W.X_2 mutableState4 = (W.X_2) this.loadingState;
-                    boolean changed6 = changed5 | composer.g(mutableState4);
-                    TrackerAccount account = (TrackerAccount) this.repository;
-                    boolean changed7 = changed6 | composer.i(account);
-                    Object remembered = composer.Q();
-                    W.e_2 empty = W.l_2.a;
-                    W.X_2 errorState = (W.X_2) this.errorState;
-                    // Recreate the remembered actions only when their inputs change
-                    if (changed7 || remembered == empty) {
-                        // The argument order matters. LoadTrackerAction stores the fourth argument
-                        // in its loadingState and the sixth in its errorState, so these names do
-                        // not line up across the two classes.
-                        LoadTrackerAction loadAction = new LoadTrackerAction(account, coroutineScope, mutableState, mutableState2, appContext, mutableState3, mutableState4, errorState);
-                        composer.m0(loadAction);
-                        remembered = loadAction;
-                    }
-                    H3.a_2 onLoad = (H3.a_2) remembered;
-                    // The reset action captures only two of the states in the check, so errorState
-                    // is left out of it.
-                    boolean changed8 = composer.g(mutableState) | composer.g(mutableState2);
-                    Object remembered2 = composer.Q();
-                    if (changed8 || remembered2 == empty) {
-                        // With mode 1 this means: if trackingState holds false, errorState and
-                        // selectionState are both set to null. trackingState must hold a non-null
-                        // Boolean.
-                        remembered2 = new FormResetAction(mutableState, errorState, mutableState2, 1);
-                        composer.m0(remembered2);
-                    }
-                    H3.a_2 onReset = (H3.a_2) remembered2;
-                    // The two remembered actions become the load and reset callbacks of the card.
-                    TrackerScreens.TrackerLinkCard(account, this.enabled, (String) this.title, onLoad, onReset, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return s3.y_2.a;
-            default:
-                W.q_2 composer2 = (W.q_2) obj;
-                ((Number) obj2).intValue();
-                // Each field is cast back to the type its mode 1 constructor slot received. A
-                // mismatch throws ClassCastException here.
-                int changed = W.r_2.G(1769473);
-                o2.a_2.a((w.a_2) this.repository, (k0.r_2) this.title, (v_2) this.trackingState, (q0_2) this.selectionState, (i_2) this.dismissState, (f_2) this.loadingState, (n_2) this.errorState, this.enabled, (r_2) this.scope, (H3.c_2) this.platform, composer2, changed);
-                return s3.y_2.a;
+        W.q_2 composer = (W.q_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (this.mode == 0) {
+            drawTrackerLinkCard(composer, intValue);
+        } else {
+            drawList(composer);
         }
+        return s3.y_2.a;
+    }
+
+    /** Mode 0: remembers the load and reset actions and draws the tracker link card. */
+    private void drawTrackerLinkCard(W.q_2 composer, int intValue) {
+        if (!composer.T(1 & intValue, (intValue & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        TrackerAccount account = (TrackerAccount) this.repository;
+        W.X_2 mutableState = (W.X_2) this.trackingState;
+        W.X_2 mutableState2 = (W.X_2) this.selectionState;
+        U3.x_2 coroutineScope = (U3.x_2) this.scope;
+        AppContext appContext = (AppContext) this.platform;
+        W.X_2 mutableState3 = (W.X_2) this.dismissState;
+        W.X_2 mutableState4 = (W.X_2) this.loadingState;
+        W.X_2 errorState = (W.X_2) this.errorState;
+        // Every input the load action captures is checked. The non-short-circuit | runs every
+        // check, so that any single change forces a rebuild.
+        boolean loadChanged = composer.g(mutableState) | composer.g(mutableState2)
+                | composer.i(coroutineScope) | composer.i(appContext)
+                | composer.g(mutableState3) | composer.g(mutableState4) | composer.i(account);
+        // The argument order matters. LoadTrackerAction stores the fourth argument in its
+        // loadingState and the sixth in its errorState, so these names do not line up across
+        // the two classes.
+        H3.a_2 onLoad = (H3.a_2) remember(composer, loadChanged,
+                () -> new LoadTrackerAction(account, coroutineScope, mutableState, mutableState2, appContext, mutableState3, mutableState4, errorState));
+        // The reset action captures only two of the states in the check, so errorState is left
+        // out of it. With its trailing mode 1 this means: if trackingState holds false,
+        // errorState and selectionState are both set to null. trackingState must hold a
+        // non-null Boolean.
+        boolean resetChanged = composer.g(mutableState) | composer.g(mutableState2);
+        H3.a_2 onReset = (H3.a_2) remember(composer, resetChanged,
+                () -> new FormResetAction(mutableState, errorState, mutableState2, 1));
+        // The two remembered actions become the load and reset callbacks of the card.
+        TrackerScreens.TrackerLinkCard(account, this.enabled, (String) this.title, onLoad, onReset, composer, 0);
+    }
+
+    /** Mode 1: forwards the stored list arguments. */
+    private void drawList(W.q_2 composer) {
+        // Each field is cast back to the type its mode 1 constructor slot received. A
+        // mismatch throws ClassCastException here.
+        int changed = W.r_2.G(1769473);
+        o2.a_2.a((w.a_2) this.repository, (k0.r_2) this.title, (v_2) this.trackingState, (q0_2) this.selectionState, (i_2) this.dismissState, (f_2) this.loadingState, (n_2) this.errorState, this.enabled, (r_2) this.scope, (H3.c_2) this.platform, composer, changed);
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, recreating it with factory and
+     * storing it only when its inputs changed or nothing is remembered yet.
+     */
+    private static Object remember(W.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == W.l_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
     }
 }
